Building the home list does display work for every template up front. Each row turns its TemplateData into a name, size, cover path and flags the moment it is created, even if the user never scrolls to it, so the cost of filling the list grows with the number of saved templates rather than with what is on screen.

Rows should do this work only when their display values are first needed, and at most once. Layouts and click handling must keep working unchanged. It is acceptable that a row shows its template as it stands at that first use.

The constructor of HomeIndexItemModel ends by calling bindTemplate, which runs HomeIndexTemplateMapper.map on the template and copies the resulting card into the observable display fields. That happens for every row with a template, whether or not anything ever looks at those fields. The home list creates one such object per entry, so the constructor is the path that scales with the size of the user's collection.

Take a user with 200 saved templates and a screen that binds 8 rows. Today, creating the rows calls map 200 times and builds 200 cards before the list has shown anything, and 192 of those results are waiting for a scroll that may never come. With the work deferred, creating the 200 rows calls map zero times, binding the visible ones calls it 8 times, and each further row adds one call when it comes into view. I don't know what a single map call costs; it probably formats a size and resolves a cover path, and that should be measured. The count drops either way.

The item layout binding takes displayName, displaySize, coverPath, hasExcel and hasUnsaved from the model as fields, so those members have to stay public fields of type ObservableField. Replacing them with getters, or leaving them null until needed, would break the generated bindings. The deferral therefore has to live inside the field objects. I give the model a small private inner class, CardField, which extends ObservableField and runs the pending mapping before it does its normal work. The declared types don't change, only what is constructed behind them.

An alternative is to have the adapter or the binding tell the row to prepare itself just before it is shown. That spreads the duty over other code, and anything that reads displayName without going through that step would silently get an empty string. Another option is to keep the mapping in the constructor and build the fields directly with their final values, sparing the set calls. That saves a little per row but still maps all 200 templates, so it leaves the real cost alone.

Overriding get alone is not enough. Data binding registers its listener on an observable field first and reads the value afterwards. If the mapping ran inside that read, the set calls would notify the freshly registered listener and schedule a second binding pass for every row, giving back part of the gain. So CardField also overrides addOnPropertyChangedCallback and maps before the listener goes in. The first registration on any of the five fields fills all five, at a point where none of them has a listener yet, so the mapping itself never notifies anyone.

Writing needs the same care. These fields are public, and a caller may set displayName on a row that has not been shown. If set simply stored the value, the later mapping would overwrite it with the template's name. CardField.set therefore runs the pending mapping first and then stores the caller's value, so the caller's value wins, as it does now when the constructor has already filled the field.

The mapping method itself calls set on these same fields, so it re-enters itself. I keep the template in pendingTemplate and clear that reference after map returns but before the first set. The nested call then finds null and returns at once, and the value is stored normally. Clearing after map rather than before also matters when map throws: the template stays pending, so the next access fails again instead of quietly showing the defaults. The visible difference is that such an exception now surfaces at first use and no longer from the constructor.

Rows without a template keep their behaviour. The view model adds its bottom row with null template data; pendingTemplate is then null, every access returns immediately, and the fields give their defaults: displayName.get() is "" and hasExcel.get() is false, both before and after. For a row whose mapped card has the templateName "Cable A", displayName.get() returns "Cable A" in both versions; only the moment at which the string is produced moves. The data field is still set in the constructor, so click handling that reads value.data.get() does not depend on the mapping at all.

One difference is worth being open about. Today the card reflects the template as it was when the row was created. If the same TemplateData object is modified in place before the row is first used, the row will now show the modified values. For a home list that is at least as fresh as before. After first use the row is fixed, just as it is today after construction. Replacing the contents of data later still does not refresh the display fields, because the mapping works from the template handed to the constructor.

On threading, the mapping now runs wherever the first access happens, which for a bound row is the main thread. Rows are probably also created there today, since they go straight into the view model's list, so this most likely spreads existing main-thread work out and does not add any. If the mapper turns out to read from disk, that deserves its own look, but a few rows at a time is still gentler than the whole list at once. I add no locking; the row is meant to be used from one thread at a time, and a lock on each read would cost something for a case I have no sign of.

The extra weight per row is one reference, pointing at an object that data already holds, plus the link from each display field to its row. The comments need to follow as well: the file header says the constructor fills the fields, which stops being true, and the constructor's own note should say when the values arrive, including the in-place modification case.

A test should pin down the observable side. Create a row with a template, change the template's name, then read displayName and expect the new name, which proves that creation did no mapping. Read again after a second change and expect the first result, which proves it happens once. Register a callback on displayName of a fresh row and expect no notification but a filled value. Set displayName on an untouched row, read displaySize, and expect the set name to survive. Finally, a row with null template data should return its defaults from all five fields.

@@ -1,6 +1,7 @@
 /*
- * One row of the home list. The constructor fills observable display fields from a TemplateData
- * through HomeIndexTemplateMapper. BindingCommands forward row, more, industry-template, AI-camera
+ * One row of the home list. The observable display fields are filled from a TemplateData through
+ * HomeIndexTemplateMapper when one of them is first used, so rows that are never shown skip the
+ * mapping. BindingCommands forward row, more, industry-template, AI-camera
  * and cable-editor clicks to an OnItemClick, and do nothing when it is null. The root and more
  * anchor views are captured by binding commands and passed along with the more click, so the
  * receiver knows where the row sits on screen.
@@ -38,17 +39,51 @@
         void onCableEditorClick();
     }
 
+    /**
+     * Display field filled from the mapped card. Listening, reading and writing all run the
+     * pending mapping first. The mapping is therefore done before any listener is registered and
+     * causes no extra rebind, and it never overwrites a value set from outside.
+     */
+    private final class CardField<T> extends ObservableField<T> {
+        CardField(T defaultValue) {
+            super(defaultValue);
+        }
+
+        @Override
+        public void addOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback listener) {
+            bindPendingTemplate();
+            super.addOnPropertyChangedCallback(listener);
+        }
+
+        @Nullable
+        @Override
+        public T get() {
+            bindPendingTemplate();
+            return super.get();
+        }
+
+        @Override
+        public void set(T value) {
+            bindPendingTemplate();
+            super.set(value);
+        }
+    }
+
     public final ObservableField<TemplateData> data = new ObservableField<>();
     /**
      * Defaults to the template type; the constructor then sets the real type.
      */
     public final ObservableField<String> itemType = new ObservableField<>(HomeIndexLocalTemplateRule.ITEM_TYPE_TEMPLATE);
-    public final ObservableField<String> displayName = new ObservableField<>("");
-    public final ObservableField<String> displaySize = new ObservableField<>("");
-    public final ObservableField<String> coverPath = new ObservableField<>("");
-    public final ObservableField<Boolean> hasExcel = new ObservableField<>(false);
-    public final ObservableField<Boolean> hasUnsaved = new ObservableField<>(false);
+    public final ObservableField<String> displayName = new CardField<>("");
+    public final ObservableField<String> displaySize = new CardField<>("");
+    public final ObservableField<String> coverPath = new CardField<>("");
+    public final ObservableField<Boolean> hasExcel = new CardField<>(false);
+    public final ObservableField<Boolean> hasUnsaved = new CardField<>(false);
 
+    /**
+     * Template still to be mapped into the display fields; null once mapped or if there is none.
+     */
+    private TemplateData pendingTemplate;
     private OnItemClick callback;
     private View rootAnchorView;
     private View moreAnchorView;
@@ -86,15 +121,16 @@
     });
 
     /**
-     * With null templateData the display fields keep their defaults: empty strings and false
-     * flags.
+     * Only remembers templateData; the display fields are mapped from it on first use and show it
+     * as it is at that moment. With null templateData they keep their defaults: empty strings and
+     * false flags.
      */
     public HomeIndexItemModel(@NonNull HomeIndexViewModel viewModel, @NonNull String itemType, @Nullable TemplateData templateData, @Nullable OnItemClick callback) {
         super(viewModel);
         this.callback = callback;
         this.itemType.set(itemType);
         this.data.set(templateData);
-        bindTemplate(templateData);
+        this.pendingTemplate = templateData;
     }
 
     public String getItemType() {
@@ -104,13 +140,15 @@
     }
 
     /**
-     * 把 TemplateData 渲染成卡片。
+     * 首次使用展示字段时，才把 TemplateData 渲染成卡片，且只渲染一次。
      */
-    private void bindTemplate(@Nullable TemplateData templateData) {
-        if (templateData == null) {
+    private void bindPendingTemplate() {
+        if (pendingTemplate == null) {
             return;
         }
-        HomeIndexTemplateMapper.HomeTemplateCard card = HomeIndexTemplateMapper.map(templateData);
+        HomeIndexTemplateMapper.HomeTemplateCard card = HomeIndexTemplateMapper.map(pendingTemplate);
+        // Cleared before the sets below, because CardField.set calls back into this method.
+        pendingTemplate = null;
         displayName.set(card.templateName);
         displaySize.set(card.labelSize);
         coverPath.set(card.coverPath);
